Rows in the new-products list do not cope with goods records that lack data. A missing reduced price turns into the literal text "null" after the currency sign. A blank name still takes up the row as an empty or whitespace label. A blank image string is still handed to the image view as an address to load. Rows with incomplete data should instead show the image placeholder and leave out the missing text, so the list never shows "null". Recycled rows must still show complete records correctly.

Today onBindViewHolder calls mList.get(position) three times and writes each field straight into its view. The image string goes to holder.productPicture.setImageURI as it is. The name goes to holder.productName.setText as it is. The price text is built as mContext.getString(R.string.rmb) + getGoodsReducedPrice(). None of these paths knows what a missing value looks like, and the price path is the clearest weakness. If the reduced price is a null reference, Java string concatenation turns it into the four characters "null". The row then reads the currency sign followed by "null", which is wrong text in a price field.

The name and image are less severe but show the same gap. A null name gives an empty TextView. A name of only spaces gives a TextView that seems empty but still has content, so an accessibility service may read something odd. A blank image string is passed to the drawee. Fresco parses it into an empty Uri and starts a request that can only fail. Depending on how the layout sets up the drawee hierarchy, the row probably ends up in its failure state rather than the plain placeholder.

What I want is one rule for every field: a blank value means the field has no data. For the picture, no data means clearing the drawee. I pass a null image string, which removes the controller's request, so the hierarchy probably shows whatever placeholder the row layout declares. For the name and the price, no data means empty text and a hidden view. For any field that does have data, the row looks exactly as it does today. The price keeps its current format: the rmb string directly followed by the value, with no separator.

I hide the text views with View.INVISIBLE rather than View.GONE, on purpose. The row is a RelativeLayout. The name and price views are probably positioned relative to the picture or to each other. With GONE, a row missing its name could collapse or shift the price into a different spot, and rows in the same list would have different heights. INVISIBLE keeps the space reserved, so a row with partial data has the same shape as a complete one, just with a blank slot.

Because RecyclerView reuses holders, every hide needs a matching show. A holder that once bound a product without a price and later binds a product with one must become visible again. So each field helper sets visibility in both branches, and in the blank branch it also clears the text. That way nothing from an earlier binding stays behind in a hidden view. The picture has the same concern: clearing it rather than skipping the call makes sure a recycled row does not keep the previous product's image.

I split the work into three small private helpers, one per field, plus a shared isBlank check. I could have inlined the conditions in onBindViewHolder, but three if/else pairs with visibility toggles would make the method hard to read. The helpers also let me fetch the element once into a local variable instead of calling mList.get(position) three times. The helpers take the narrowest type that fits what the current code already does with each getter. The image is a String, because the comment in onBindViewHolder describes it as the goods image string and it goes to setImageURI. The name is a CharSequence, because it only ever goes to setText. The price is an Object, because the current code only concatenates it. That keeps the helper correct whether the bean stores the price as a String or as a number, since a primitive would simply be boxed. A boxed number is never null and its text is never blank, so numeric prices keep showing as they do today.

isBlank treats null, empty and whitespace-only as blank. I implement it with TextUtils.isEmpty on the trimmed text, because TextUtils is already on the platform and keeps the check readable. That is the one new import. It is a static method on the outer adapter class, placed after the ViewHolder. No caller needs it, so it stays private.

Two examples make the difference concrete. Take a product with name "Tea Set", image "http://img/1.jpg" and a reduced price that is a null String. Today the row shows the picture, the name and the price text "¥null", assuming rmb is the yuan sign. After the change, the picture and name are the same, and the price view is invisible with empty text. Now take the next bind on that same holder: name "   ", image "" and price "59.00". Today the name label holds three spaces, the drawee starts a request for an empty Uri, and the price shows "¥59.00". After the change, the name view is invisible, the drawee is cleared to its placeholder, and the price view is visible again with "¥59.00".

Some things deliberately stay as they are. getItemCount still reports zero for a null list. The ViewHolder still looks up its four views once in its constructor. Callers still build the adapter with a context and the live list, and the fragment's check of getItemCount() > 0 for load-more behaves the same, since row counts do not change. A null element inside the list is a separate issue and still fails as it does now. I also update the class comment so it says blank fields are hidden or replaced by the placeholder, which keeps it accurate.

A test should bind a holder in turn with a full record, a record with a null or blank price, and a full record again. It should check that the price text never contains "null", that visibility goes INVISIBLE and then back to VISIBLE, and that a whitespace-only name counts as blank.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with top new goods, one item_new_product_list row each, showing image, name
  * and reduced price. onCreateViewHolder inflates the rows, and its ViewHolder caches the child
- * views. onBindViewHolder copies the fields of the element at the given position into those views.
+ * views. onBindViewHolder copies the fields of the element at the given position into those views;
+ * a blank name or price leaves its view invisible and a blank image shows the drawee placeholder.
  * The list passed to the constructor is the live data source and may be null, which gives zero
  * rows.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +63,51 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The drawee view loads the image from the goods image string on every bind.
-        holder.productPicture.setImageURI(mList.get(position).getGoodsImage());
-        holder.productName.setText(mList.get(position).getGoodsName());
-        // Shows the reduced price field, prefixed directly by the rmb string with no separator.
-        holder.productPrice.setText(mContext.getString(R.string.rmb) + mList.get(position).getGoodsReducedPrice());
+        NewProductBean.DataBean.TopNewGoodsRespListBean item = mList.get(position);
+        bindPicture(holder, item.getGoodsImage());
+        bindName(holder, item.getGoodsName());
+        bindPrice(holder, item.getGoodsReducedPrice());
+    }
+
+    /**
+     * The drawee view loads the image from the goods image string on every bind. A blank string
+     * clears the drawee, so the row shows its placeholder instead of a failed request or the
+     * picture of a previously bound product.
+     */
+    private void bindPicture(ViewHolder holder, String imageUri) {
+        if (isBlank(imageUri)) {
+            holder.productPicture.setImageURI((String) null);
+        } else {
+            holder.productPicture.setImageURI(imageUri);
+        }
+    }
+
+    /**
+     * A blank name leaves the label invisible, keeping its space so rows stay the same shape.
+     * Visibility is restored on every bind because holders are recycled.
+     */
+    private void bindName(ViewHolder holder, CharSequence name) {
+        if (isBlank(name)) {
+            holder.productName.setText("");
+            holder.productName.setVisibility(View.INVISIBLE);
+        } else {
+            holder.productName.setText(name);
+            holder.productName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the reduced price field, prefixed directly by the rmb string with no separator. A
+     * missing price hides the label instead of showing the rmb string followed by "null".
+     */
+    private void bindPrice(ViewHolder holder, Object reducedPrice) {
+        if (reducedPrice == null || isBlank(reducedPrice.toString())) {
+            holder.productPrice.setText("");
+            holder.productPrice.setVisibility(View.INVISIBLE);
+        } else {
+            holder.productPrice.setText(mContext.getString(R.string.rmb) + reducedPrice);
+            holder.productPrice.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -94,4 +136,11 @@
         }
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as having nothing to show.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
 }
